The placement tests only say how many errors javac gives and which code they carry. When a snippet misplaces several annotations, the check cannot show which placements were rejected. A failure prints a list of identical codes that does not point to the faulty annotation. The tests should also be able to say where each error falls in the caller's source, by line, counted from the snippet's own first line. The placement tests for bindings, @CallerObject and the log annotations should then pin each rejected placement to its line. The existing count-only checks stay as they are.

Today errors() wraps the snippet in an in-memory source that starts with a wildcard import line. It compiles that source against target/classes, keeps only the ERROR diagnostics and maps each to its code. The placement tests then compare against Collections.nCopies(n, NOT_APPLICABLE). For bindingsGoOnTypesOnly that is nine copies for a snippet that puts BINDINGS before a method, a field and a parameter. The assertion holds only if exactly nine not-applicable errors come back, but it says nothing about where they are. If one annotation's target changed so that it became legal on methods but an extra error appeared somewhere else, the count could still come out right. And when the count is wrong, the failure shows a list of identical strings with no hint of which annotation misbehaved.

The diagnostic already carries the information. Each Diagnostic has getLineNumber(), so the collector holds the positions. It is only the mapping to codes that throws them away. So I want a second view of the same compile that keeps the line next to the code.

I split errors() in two. A new private compile(String) does what errors() does now, up to and including the filter on Diagnostic.Kind.ERROR, and returns the diagnostics themselves. errors() becomes a one-line map to getCode over that list, so every existing assertion sees exactly the same strings in the same order. A new errorsByLine(String) maps each diagnostic to its line, a colon and its code. I rejected the alternative of changing errors() itself to return positions. That would rewrite every existing expectation and mix two concerns, and the count-and-code checks are still the right tool for the non-placement tests, such as the MISSING_VALUE cases and wrong.number.type.args.

Line numbers need one adjustment. The import that compile() prepends takes line 1 of the file, so the snippet's first line is line 2 as javac reports it. errorsByLine subtracts one so that expectations read in the snippet's own terms. A snippet "@CallerObject interface A {\n@CallerObject void m();\n@CallerObject int X = 1;\n}" then gives "1:…not.applicable", "2:…", "3:…". A diagnostic with no position reports Diagnostic.NOPOS, which is -1, and would show up as "-2:" followed by its code. That is odd-looking but unmistakable in a failure message, and it also sorts first.

Ordering is the other question. errors() keeps javac's order, and the header comment says tests compare "in order". But javac probably does not validate a class's own annotations and its members' annotations in source order, so a line-tagged list in javac's order would be brittle for the @CallerObject and @NoLog cases, where the type itself carries a misplaced annotation. errorsByLine therefore sorts by line with Comparator.comparingLong(Diagnostic::getLineNumber), which needs a java.util.Comparator import. The stream sort is stable, so the three binding errors that share a line keep javac's order among themselves. That order does not matter, because they all carry the same code. I update the file header so that it describes both helpers and the sorting, since the current sentence about errors() alone would no longer be the whole story.

For the tests, I keep each existing assertion and add a line-aware one next to it, with every placement on its own line. In bindingsGoOnTypesOnly, the snippet puts the interface header on line 1, the method on 2, the field on 3 and "void n(" with the parameter on 4. Under the new helper that gives three "2:" entries, three "3:" and three "4:", where errors() gives nine bare codes. In callerObjectGoesOnParametersOnly, lines 1 to 3 each get one entry. In the log test, @NoLog on the interface gives "1:" and the three LOGS annotations on the field give three "2:" entries. That matches the existing comment about four errors, now tied to where each one is.

The not-applicable error is reported at the annotation itself. Each annotation sits on the same line as the declaration it precedes, so the line numbers follow directly from where I put the newlines in the snippets.

Nothing outside this test class depends on these private helpers, and no existing check is loosened. The compiledClassesCarryNoAnnotation test still goes through errors() and reads the output folder as before.

@@ -2,6 +2,8 @@
  * Checks how the annotation types behave for a caller by compiling small sources with the system
  * Java compiler against target/classes, so those classes must be built before the tests run. Each
  * test passes snippets to errors() and compares the codes of the errors javac reports, in order.
+ * The placement tests also use errorsByLine(), which tags each code with its line in the snippet
+ * and sorts by that line, so they can check where each error falls and not just how many there are.
  * The last test also reads the class files that the compile writes to a temporary folder.
  */
 package com.syrato.jnag.apt.model;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -46,8 +49,8 @@
     @Rule
     public TemporaryFolder out = new TemporaryFolder();
 
-    /** Returns the codes of the errors that javac gives for one caller's source. */
-    private List<String> errors(String source) {
+    /** Returns the errors that javac gives for one caller's source, in the order javac reports them. */
+    private List<Diagnostic<? extends JavaFileObject>> compile(String source) {
         // The source stays in memory, and the wildcard import spares every snippet from importing
         // the annotation types itself.
         JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///Caller.java"), JavaFileObject.Kind.SOURCE) {
@@ -62,7 +65,22 @@
         // collector. Warnings and notes are left out below, so only errors count.
         ToolProvider.getSystemJavaCompiler().getTask(null, null, diagnostics, options, null, List.of(file)).call();
         return diagnostics.getDiagnostics().stream()
-                .filter(d -> d.getKind() == Diagnostic.Kind.ERROR).map(Diagnostic::getCode).collect(toList());
+                .filter(d -> d.getKind() == Diagnostic.Kind.ERROR).collect(toList());
+    }
+
+    /** Returns the codes of the errors that javac gives for one caller's source. */
+    private List<String> errors(String source) {
+        return compile(source).stream().map(Diagnostic::getCode).collect(toList());
+    }
+
+    /**
+     * Returns each error as its line in the snippet, a colon and its code, sorted by line. The
+     * import that compile() puts in front takes the first line, so the snippet's own first line
+     * counts as 1 here. Errors on the same line keep the order javac gives them.
+     */
+    private List<String> errorsByLine(String source) {
+        return compile(source).stream().sorted(Comparator.comparingLong(Diagnostic::getLineNumber))
+                .map(d -> (d.getLineNumber() - 1) + ":" + d.getCode()).collect(toList());
     }
 
     @Test
@@ -91,6 +109,13 @@
         // and a parameter.
         assertEquals(Collections.nCopies(9, NOT_APPLICABLE), errors("interface A { "
                 + BINDINGS + "void m(); " + BINDINGS + "int X = 1; void n(" + BINDINGS + "int a); }"));
+        // With each placement on its own line, the three errors for the method fall on line 2, for
+        // the field on line 3 and for the parameter on line 4.
+        assertEquals(List.of("2:" + NOT_APPLICABLE, "2:" + NOT_APPLICABLE, "2:" + NOT_APPLICABLE,
+                "3:" + NOT_APPLICABLE, "3:" + NOT_APPLICABLE, "3:" + NOT_APPLICABLE,
+                "4:" + NOT_APPLICABLE, "4:" + NOT_APPLICABLE, "4:" + NOT_APPLICABLE),
+                errorsByLine("interface A {\n" + BINDINGS + "void m();\n" + BINDINGS + "int X = 1;\nvoid n("
+                        + BINDINGS + "int a);\n}"));
     }
 
     @Test
@@ -98,6 +123,9 @@
         assertEquals(List.of(), errors("interface A { void m(@CallerObject Object caller); }"));
         assertEquals(Collections.nCopies(3, NOT_APPLICABLE),
                 errors("@CallerObject interface A { @CallerObject void m(); @CallerObject int X = 1; }"));
+        // One error each for the type, the method and the field, on lines 1, 2 and 3.
+        assertEquals(List.of("1:" + NOT_APPLICABLE, "2:" + NOT_APPLICABLE, "3:" + NOT_APPLICABLE),
+                errorsByLine("@CallerObject interface A {\n@CallerObject void m();\n@CallerObject int X = 1;\n}"));
     }
 
     @Test
@@ -105,6 +133,9 @@
         assertEquals(List.of(), errors(LOGS + "interface A { " + LOGS + "void m(); @NoLog void n(); }"));
         // Four errors: @NoLog on the type, plus the three log annotations on the field.
         assertEquals(Collections.nCopies(4, NOT_APPLICABLE), errors("@NoLog interface A { " + LOGS + "int X = 1; }"));
+        // @NoLog on the type is the error on line 1, and the field's three are on line 2.
+        assertEquals(List.of("1:" + NOT_APPLICABLE, "2:" + NOT_APPLICABLE, "2:" + NOT_APPLICABLE,
+                "2:" + NOT_APPLICABLE), errorsByLine("@NoLog interface A {\n" + LOGS + "int X = 1;\n}"));
     }
 
     @Test
